The background login retry stops backing off after the twelfth failed attempt: for any later attempt the delay is whatever was last stored, which can be 120 s or the 60 s set by an earlier success. Attempts after the twelfth should wait a fixed, longer 5 minutes.

When the background login probe finds a network but no internet, `JNIMsgProxy.autherInCount` is incremented. The delay is then chosen from a ladder of equality checks. Counts 1 to 9 set `MsgManager.BackGroundLoginDelateTime` to 60 * 1000, and counts 10 to 12 set it to 2 * 60 * 1000. Any count above 12 matches no branch, so the field keeps its previous value.

On the success path the same field is set back to 60 * 1000, but the count is not reset. So with a count already at 15, the next failure makes it 16 and the retry runs every 60 s. Without that earlier success it would run every 120 s. A device that has been failing for a long time therefore either retries at the short interval or stays at 120 s, depending on history. What I want is a third stage that always applies once the count passes 12, with a longer wait.

I am rewriting the ladder as range checks: 1 to 9, 10 to 12, and above 12. The first two ranges give exactly the values they give today. I am also pulling the three delays into named int constants at the top of the class. I use int because the field's declared type is elsewhere and an int constant assigns cleanly to either an int or a long field. The existing stop-and-start of the timer stays right after the ladder, so the timer probably picks up the new delay on re-arm, as it does today. Counts of zero or below, which the increment should never produce, still fall through all branches and leave the delay untouched, as now. I am not changing the success path or its reset to 60 s.

Examples under the present lines: the third failure stores 60 000 ms, the eleventh stores 120 000 ms, and the thirteenth leaves the field as it was (for instance 120 000 ms, or 60 000 ms after a success). Under the new lines the third and eleventh stay at 60 000 and 120 000, and the thirteenth and every later failure store 300 000 ms. A test should pin down the boundaries at counts 9, 10, 12 and 13. The comment describing the ladder needs updating to match.

@@ -38,6 +38,11 @@
 import com.zallania.support.JNIMsgProxy;
 
 public class MsgProcessor {
+
+    // Retry delays for the background login, chosen by the failed attempt count.
+    private static final int BACKGROUND_LOGIN_SHORT_DELAY = 60 * 1000;
+    private static final int BACKGROUND_LOGIN_MEDIUM_DELAY = 2 * 60 * 1000;
+    private static final int BACKGROUND_LOGIN_LONG_DELAY = 5 * 60 * 1000;
 
     /**
      * Dispatches one expired id; msgType is either an MsgUtil constant (all negative) or a
@@ -290,17 +295,15 @@
                         // retry.
                         if (isConnectedNetwork && !isConnectInternet) {
                             JNIMsgProxy.autherInCount++;
-                            // Attempts 1 to 9 use 60 s and attempts 10 to 12 use 120 s, so the
-                            // third failure keeps 60 000 ms while the eleventh sets 2 * 60 * 1000
-                            // = 120 000 ms; any count above 12 leaves the delay as it was.
-                            if (JNIMsgProxy.autherInCount == 1 || JNIMsgProxy.autherInCount == 2 || JNIMsgProxy.autherInCount == 3) {
-                                MsgManager.BackGroundLoginDelateTime = 60 * 1000;
-                            } else if (JNIMsgProxy.autherInCount == 4 || JNIMsgProxy.autherInCount == 5 || JNIMsgProxy.autherInCount == 6) {
-                                MsgManager.BackGroundLoginDelateTime = 60 * 1000;
-                            } else if (JNIMsgProxy.autherInCount == 7 || JNIMsgProxy.autherInCount == 8 || JNIMsgProxy.autherInCount == 9) {
-                                MsgManager.BackGroundLoginDelateTime = 60 * 1000;
-                            } else if (JNIMsgProxy.autherInCount == 10 || JNIMsgProxy.autherInCount == 11 || JNIMsgProxy.autherInCount == 12) {
-                                MsgManager.BackGroundLoginDelateTime = 2 * 60 * 1000;
+                            // Attempts 1 to 9 use 60 s, attempts 10 to 12 use 120 s and every
+                            // later attempt uses 300 s, so the third failure keeps 60 000 ms, the
+                            // eleventh sets 120 000 ms and the thirteenth sets 300 000 ms.
+                            if (JNIMsgProxy.autherInCount >= 1 && JNIMsgProxy.autherInCount <= 9) {
+                                MsgManager.BackGroundLoginDelateTime = BACKGROUND_LOGIN_SHORT_DELAY;
+                            } else if (JNIMsgProxy.autherInCount >= 10 && JNIMsgProxy.autherInCount <= 12) {
+                                MsgManager.BackGroundLoginDelateTime = BACKGROUND_LOGIN_MEDIUM_DELAY;
+                            } else if (JNIMsgProxy.autherInCount > 12) {
+                                MsgManager.BackGroundLoginDelateTime = BACKGROUND_LOGIN_LONG_DELAY;
                             }
 
                             // The login timer is stopped and started again so the retry cycle goes
